Both tests for the volunteer selection dialog spell out the same long route from the dialog to its on-screen view, and repeat the same find-by-word-and-tap call for every option. That plumbing hides which options each test chooses and in what order. The repetition should go, so each test reads as its sequence of taps, with every check and expected value unchanged.

Both tests reach the dialog's root view by the same chain, getDialog, getWindow, getDecorView. The single-pick test runs it on a local dialog, and the multi-pick test hangs it straight off shown("3"). After that, every choice is written as OnScreen.tap wrapped around OnScreen.withWord with the same screen argument: once for team2 in the first test, and three times for team1, team3 and 确定 in the second. The only thing that varies between those four calls is the word, and it sits at the far end of each line.

I want two small private helpers beside shown. screenOf takes the dialog and returns its decor view, and tapWords takes that view and any number of words and taps them in the order given. I considered having shown return the view directly, which would shorten the multi-pick test further, but the single-pick test keeps the dialog in a local, probably because it checks the dialog itself after the tap. Keeping shown as it is and adding a separate step from dialog to view serves both tests without a second return value.

The order and timing of the lookups matter more than they seem to. tapWords has to find a word, tap it, and only then look for the next one, because a tap may change what is on the screen. Collecting all the views first and tapping them afterwards would be a subtly different test. The view itself is obtained once, before any tap, as happens now; asking the dialog for its window again after a tap would be risky where the tap closes the dialog.

For the multi-pick test, the present lines tap team1, then team3, then 确定, and the expected record is [-1:1, -1:3]. With the helper, the words "team1", "team3", "确定" go through the loop in that same order against the same view, so the same record is expected. For the single-pick test, passing only "team2" runs the loop once, which is the one lookup and one tap made today, and the expected record stays [9:2]. The two checks that the tick box and the confirm button are not shown still run against the same screen before that tap.

One small cost is that a failure on any of the three multi-pick words now points at the loop and at one calling line, rather than at a line per word. I accept that for a list of three short words. The assertions stay written out in the tests, since they are what each test is about, and the two hidden-view checks look at different ids, so folding them together would only make a failure harder to place. No new case is needed: the existing expected strings already pin down both the choice and the order of the taps.

@@ -67,15 +67,32 @@
         return dialog;
     }
 
+    /**
+     * The root view of the window the dialog is drawn in.
+     */
+    private static View screenOf(VolunteerApplySelectDialog dialog) {
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the views showing the given words, in the order given. Each word is looked up only after
+     * the tap before it, so a later word is sought on the screen that tap left behind.
+     */
+    private static void tapWords(View screen, String... words) {
+        for (String word : words) {
+            OnScreen.tap(OnScreen.withWord(screen, word));
+        }
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void singlePickHandsTheTappedOptionOnAndCloses() {
         VolunteerApplySelectDialog dialog = shown("1");
-        View screen = dialog.getDialog().getWindow().getDecorView();
+        View screen = screenOf(dialog);
         // no boxes and no 确定 where one tap chooses
         assertFalse(OnScreen.shown(screen.findViewById(R.id.apply_volunteer_select_item_check_id)));
         assertFalse(OnScreen.shown(screen.findViewById(R.id.volunteer_apply_select_buttom_id)));
-        OnScreen.tap(OnScreen.withWord(screen, "team2"));
+        tapWords(screen, "team2");
         // One tap on team2 yields the single entry "9:2" from onItemClick, with onConfirm never
         // called.
         assertEquals("[9:2]", picked.toString());
@@ -85,10 +102,8 @@
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void multiPickConfirmsTheTickedOptions() {
-        View screen = shown("3").getDialog().getWindow().getDecorView();
-        OnScreen.tap(OnScreen.withWord(screen, "team1"));
-        OnScreen.tap(OnScreen.withWord(screen, "team3"));
-        OnScreen.tap(OnScreen.withWord(screen, "确定"));
+        View screen = screenOf(shown("3"));
+        tapWords(screen, "team1", "team3", "确定");
         // team1 and team3 are ticked, and one confirm reports both in tap order with position -1;
         // team2 is absent because it was never ticked.
         assertEquals("[-1:1, -1:3]", picked.toString());
